When WeChat hands back a failed response, the screen closes at once and the user is told nothing. A cancelled login, a refused account binding and a share that never went out all look the same: a flash, then the previous screen.

Show a short toast on every failed response. It should say which action was under way (login, binding, share, or a neutral wording when that is unclear) and what went wrong. Cancellation, refusal, a failed send and an unsupported WeChat version each need their own wording. The screen must still close without animation, and successful responses must behave as they do now.

The branch for any error code other than ERR_OK does two things today: it calls finish and then overridePendingTransition(0,0). Nothing in it looks at the response, so every failure is flattened into the same silent close. The opening comment of the file says as much, with any failed response closing the screen with no transition animation. The information the user needs is already in the object handed to onResp and is simply not used on this path.

That silence matters because the failures call for different reactions. Someone who pressed cancel needs no more than a confirmation. Someone whose WeChat client is too old has to update it, and trying again will not help. Someone whose request was not sent can just try again. With no animation and no text, the natural reading is that the app ignored the tap, and the natural response is to repeat an action that may never succeed.

Two things decide the wording: what the user was doing and why it failed. The cause comes from errCode, and the SDK already gives names to the cases through BaseResp.ErrCode. The action comes from the response type and, for an auth response, from the state string. I keep these questions apart, one piece choosing the action name and another attaching the cause, so I do not have to write out every combination as its own sentence.

The state string is what separates binding from login. The success path compares it with "we_chat_bound" and calls binding on a match, while the comment there says any other value logs in. The failure text has to follow the same rule or it will name the wrong action. A second copy of the literal could drift from the first, so I give the value one named constant and use it in both places. The value itself stays exactly as it is, because it has to match what was sent with the auth request.

I leave the form of the success comparison alone. It calls equals on resp.state, so a missing state on a successful response behaves as it does now. Turning the comparison round there would quietly send such a response into login, which is a change nobody is asking for. The failure path is different: it must not throw while trying to explain an error, so it tests for an empty state before comparing anything.

When the state is empty on a failed auth response, I do not want to guess. Calling it a login would be wrong for a user who was linking an account. The neutral "微信授权" is true in both cases, so that is the fallback. The SDK probably echoes the state on a cancelled request as well, but the wording should not depend on that being so for every client version.

For response types I use COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX from the SDK's ConstantsAPI, which needs one import. The named commands sit well beside the named error codes and spare the reader from looking up bare numbers. Any other type gets "微信操作". I would rather have a vague but correct word than a specific label for a type whose purpose I would be inferring. Reading the state needs a cast to SendAuth.Resp, and that is reasonable because the auth command type is the one that class reports.

The causes I spell out are the four where the text can say something useful. ERR_USER_CANCEL gives the action plus "已取消", and ERR_AUTH_DENIED gives "被拒绝". ERR_SENT_FAILED says the request could not be sent and suggests a retry. ERR_UNSUPPORT says the present WeChat version does not support the action and asks for an update. That last case is the one where a plain failure message would mislead most, since it would invite pointless repeats.

Everything else, including the general error and any code a later SDK introduces, falls to a default. It says the action failed and puts the detail in brackets: errStr when the SDK supplies one, otherwise the numeric code. A bare number means little to most users, but it gives them something definite to pass on, and it keeps the toast from ending in empty brackets or the word null.

Take a user who starts a binding and backs out, so that errCode is ERR_USER_CANCEL and state is "we_chat_bound". At present the screen finishes and no text appears. With the change the toast reads "微信绑定已取消" and the screen then finishes in the same way. If the state holds some other non-empty value, the same code gives "微信登录已取消".

Now take a share that comes back with errCode -1 and a null errStr. Today that is again a silent close. Under the new behaviour the type selects "微信分享", the code matches none of the four named causes, and the empty errStr leads to the number, so the toast reads "微信分享失败(错误码 -1)". Were errStr "timeout", the brackets would hold that word in place of the code.

The toast goes out before finish and uses the application context, so it does not depend on an activity that is about to disappear. A dialog would be the other obvious choice, but it would have to hold this screen open until dismissed, and the screen exists only to pass a result along. The close itself keeps both of its calls in their present order. I also add no confirmation for a successful share: that is a separate question, and the request is about failures.

The change stays inside this activity. The new helpers are private and static, depend only on the response they are given, and leave the public surface as it is. WXPayEntryActivity formats errCode and errStr into a log line of its own under the "WXEntryActivity" tag, and nothing here touches that. The opening comment does become false, so it has to mention the toast, and so does the comment in the failure branch.

A test should pin the text for each of the four named causes, then the default with and without an errStr. It should cover the action names too: "we_chat_bound", another state, a null or empty state, a share, and a type that is neither auth nor share. The null state is the one to watch, because an exception there would replace a quiet close with a crash. Finally, it should check that a failed response still finishes the activity and starts neither login nor binding.

@@ -2,10 +2,10 @@
  * Receives callbacks from the WeChat SDK and turns each successful response into an app action. An
  * auth response either binds WeChat to the current account or, once READ_PHONE_STATE is granted,
  * logs in with the returned code. A type 5 response opens the account center, a type 2 response
- * just closes, and any failed response closes the screen with no transition animation. Login and
- * binding run as Rx chains whose subscriptions share one CompositeDisposable, cleared in
- * onDestroy. Each chain shows a modal progress dialog from subscribe until it ends, and posts its
- * result on RxBus before the activity finishes.
+ * just closes, and any failed response shows a toast naming the action and the cause, then closes
+ * the screen with no transition animation. Login and binding run as Rx chains whose subscriptions
+ * share one CompositeDisposable, cleared in onDestroy. Each chain shows a modal progress dialog
+ * from subscribe until it ends, and posts its result on RxBus before the activity finishes.
  */
 package com.solriro.duokexiao.wxapi;
 
@@ -38,6 +38,7 @@
 import com.solriro.zennelia.rxBus.RxBus;
 import com.solriro.zennelia.rxBus.RxUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -54,6 +55,12 @@
 import java.util.EnumSet;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * State sent with an auth request that links WeChat to the signed-in account. Any other state
+     * belongs to a login.
+     */
+    private static final String STATE_BINDING = "we_chat_bound";
 
     /**
      * Set in onCreate and released in onDestroy; onDestroy assumes onCreate has set it.
@@ -110,7 +117,7 @@
                 final String code = resp.code;  //即为所需的code
                 // The state decides the flow: "we_chat_bound" links WeChat to the signed-in
                 // account via binding, and any other value logs in via verify.
-                if (resp.state.equals("we_chat_bound")) {
+                if (resp.state.equals(STATE_BINDING)) {
                     binding(code);
                 } else {
                     // Login runs only after READ_PHONE_STATE is granted. A denial closes the
@@ -129,7 +136,10 @@
                 finish();
             }
         } else {
-            // Any error code other than ERR_OK closes the screen without starting a request.
+            // Any error code other than ERR_OK tells the user what failed and why, then closes the
+            // screen without starting a request. The toast uses the application context, so it
+            // outlives this activity.
+            ToastUtils.showShort(App.getContext(), describeFailure(baseResp));
             finish();
             overridePendingTransition(0,0);
         }
@@ -241,6 +251,59 @@
             }));
     }
 
+    /**
+     * Builds the toast text for a response whose errCode is not ERR_OK. The text starts with the
+     * action that was under way, so a refused login and a cancelled share read differently.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        String action = describeAction(baseResp);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // A plain retry cannot help here, so the text asks for a WeChat update first.
+                return action + "失败，当前微信版本不支持，请更新微信后重试";
+            default:
+                // The SDK may leave errStr empty, in which case the numeric code is the only
+                // detail there is to show.
+                String cause = TextUtils.isEmpty(baseResp.errStr)
+                    ? "错误码 " + baseResp.errCode
+                    : baseResp.errStr;
+                return action + "失败(" + cause + ")";
+        }
+    }
+
+    /**
+     * Names the action a response belongs to. Types other than auth and share get a neutral name.
+     */
+    private static String describeAction(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return describeAuthAction(((SendAuth.Resp) baseResp).state);
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "微信分享";
+            default:
+                return "微信操作";
+        }
+    }
+
+    /**
+     * Tells binding from login by the state, following the same rule as a successful auth
+     * response.
+     */
+    private static String describeAuthAction(String state) {
+        // A failed response may carry no state. Neither action can be assumed then, so the name
+        // covers both.
+        if (TextUtils.isEmpty(state)) {
+            return "微信授权";
+        }
+        return STATE_BINDING.equals(state) ? "微信绑定" : "微信登录";
+    }
+
     private void addDisposable(Disposable disposable) {
         // The container is built on first use, so every request adds to the same one and onDestroy
         // clears them together.
